The payment result screen only tells the rest of the app when a WeChat payment succeeds. When the user cancels, or the payment fails for any reason, nothing is posted, so a waiting checkout screen cannot tell that it should unlock or offer a retry. Every payment outcome should be announced, as a text other code can match against published names.

Right now onResp handles only responses of type COMMAND_PAY_BY_WX. It maps ERR_OK, ERR_USER_CANCEL and ERR_COMM to a toast text, and ERR_OK is the only branch that posts anything on the EventBus, the text "pay_succ". The cancel and ERR_COMM branches show a toast and stop there. The default branch leaves result null, so it shows nothing and posts nothing. Then finish() closes the activity in every case. A subscriber that started a payment therefore hears about success and nothing else. After a cancel or a failure it is left waiting.

I want each payment outcome to post one String event: success, cancel or failure. Error codes the switch does not name are counted as failures, because for a payment they all mean no money moved. The wire form stays the same as today. It is a fresh String posted on the default bus, and subscribers compare it with equals. So the existing "pay_succ" text does not change and current success subscribers keep working. I also expose the three texts as public constants on the activity so subscribers can compare against a name instead of copying a literal. I considered a dedicated event class with an outcome field, which would be cleaner for EventBus. But every subscriber today is a String subscriber matching "pay_succ", and a new type would split the protocol. The constants carry the same values those subscribers already expect.

The toasts stay exactly as they are. The default branch still shows no toast, since result stays null there, and it now only adds the failure post. Responses of other types still skip the whole block and post nothing before finish(). I keep wrapping each post in new String(...) so the existing comment about comparing with equals stays true, and I widen that comment to cover all three events. Subscribers that react to String events by equals against "pay_succ" see the new texts as non-matches and ignore them. One thing still to check is whether any subscriber treats every String it receives as a success signal; I think that is unlikely given the comment.

Two examples. With ERR_USER_CANCEL, the code today shows "取消支付" and posts nothing. After the change it shows the same toast and posts "pay_cancel". With an error code the switch does not list, such as ERR_AUTH_DENIED, the code today shows no toast and posts nothing. After the change it still shows no toast, but it posts "pay_fail". ERR_OK still gives "支付成功" and "pay_succ".

A test should drive onResp with a pay-type response for each of ERR_OK, ERR_USER_CANCEL, ERR_COMM and one unlisted code. It should assert that exactly one String event arrives, equal to EVENT_PAY_SUCC, EVENT_PAY_CANCEL, EVENT_PAY_FAIL and EVENT_PAY_FAIL respectively. It should also check that a response of another type posts nothing and still finishes the activity.

@@ -28,6 +28,13 @@
 public class WXPayEntryActivity  extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI mApi;
+
+    /**
+     * 支付结果通过 EventBus 以字符串发送，订阅者需用 equals 比较
+     */
+    public static final String EVENT_PAY_SUCC = "pay_succ";
+    public static final String EVENT_PAY_CANCEL = "pay_cancel";
+    public static final String EVENT_PAY_FAIL = "pay_fail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,23 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = "支付成功";
-                    // Subscribers registered for String events receive this; because it is a new
-                    // String object, they must compare its text with equals rather than ==.
-                    EventBus.getDefault().post(new String("pay_succ"));
+                    // Subscribers registered for String events receive this and the cancel and
+                    // failure events below; because each is a new String object, they must compare
+                    // its text with equals rather than ==.
+                    EventBus.getDefault().post(new String(EVENT_PAY_SUCC));
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = "取消支付";
+                    EventBus.getDefault().post(new String(EVENT_PAY_CANCEL));
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
                     result = "支付失败";
+                    EventBus.getDefault().post(new String(EVENT_PAY_FAIL));
                     break;
-                // Any other error code leaves result null, so the check below shows no toast.
+                // Any other error code leaves result null, so the check below shows no toast, but
+                // subscribers are still told that the payment did not go through.
                 default:
+                    EventBus.getDefault().post(new String(EVENT_PAY_FAIL));
                     break;
             }
             if(!TextUtils.isEmpty(result)) {
